The stand-down test checks less than WorldgenCompat promises. It never gives one dimension a second reason while the first is still recorded, so nothing shows that each reason is logged once on its own. It never stands a dimension down again after a different dimension was cleared, so nothing shows that clearing is per dimension. It only checks that the last message appears at all, not that it appears exactly once. The test should pin down "once per dimension and reason" across all of these cases. Each count should be a plain number of log lines.

The first test captures System.err and stands two dimensions down. It gives test:a "X shapes it" twice and test:b "X shapes it" once, then checks that the reason list is just that one reason. It then clears test:a, stands test:a down with X again and stands test:b down with "Y shapes it". Afterwards it counts matches by splitting the log with -1 and comparing part counts: 3 parts for test:a X, 2 parts for test:b X. The last message is only checked with contains.

That leaves three gaps in the "once per dimension and reason" contract. A dimension never holds two reasons at once, so a WorldgenCompat that keyed only on the dimension would pass. Nothing stands test:b down again after test:a is cleared, so a clear that wiped every record would also pass. The Y check passes whether Y is logged once or five times.

I keep all of this inside the existing test instead of writing a new one. The stand-down state is static. The existing assertion that standDownReasons equals List.of("X shapes it") would break if a separate test ran first and left a Y record behind, and I cannot be sure clearStandDown drops reasons from that list. Calls added after that assertion, inside the same try with the same finally cleanup, avoid any dependence on test order.

After the reason-list assertion I stand test:a down with "Y shapes it" twice. At that point test:a holds X and Y and test:b holds X. Whether the list is built from live records or collected over time, it must contain exactly those two strings. So I check its size is 2 and that it contains Y, without assuming an order. After the clear and the repeated X for test:a, I stand test:b down with X once more. Its record survived the clear of test:a, so that call should print nothing.

For counting I add a small helper that returns the number of occurrences directly. It uses the same split with -1 and subtracts one. The pattern goes through Pattern.quote, so the message is matched literally and not as a regex. The current messages hold only letters, colons and spaces, so this changes no result today. It does keep the helper safe for reasons that contain dots or brackets. This needs one new import, java.util.regex.Pattern. The old comment about part counts is folded into the helper, where the reasoning now lives.

With the current calls, the log has these lines in order: test:a X, test:b X, test:a X after the clear, and test:b Y. Splitting on the test:a X message gives 3 parts, so the old check expects 3 and the helper returns 2. With the new calls the log also has one test:a Y line, printed before the clear. It gains no second test:b X line. So the expected counts are 2 for test:a X, 1 for test:a Y, 1 for test:b X and 1 for test:b Y. If clearing test:a also reset test:b, the test:b X count would be 2. If reasons were tracked per dimension only, the test:a Y count would be 0.

The Y check for test:b moves from contains to a count of exactly one. assertTrue stays in use for the reason-list contains check, so no import goes unused. The finally block still restores System.err and clears both dimensions, so the test leaves no records behind. It need not clear the Y record of test:a separately, since that was dropped by the earlier clear.

No existing check is loosened. The 3-part and 2-part checks become counts of 2 and 1, which is the same condition. The reason-list assertion is unchanged and still runs before any second reason is recorded, and the foreign-terrain test is untouched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,9 +40,17 @@
             WorldgenCompat.standDown(b, "X shapes it");
             // Three stand-downs with one reason list that reason once.
             assertEquals(List.of("X shapes it"), WorldgenCompat.standDownReasons());
+            // A second reason in the same dimension is logged on its own, and only once.
+            WorldgenCompat.standDown(a, "Y shapes it");
+            WorldgenCompat.standDown(a, "Y shapes it");
+            List<String> reasons = WorldgenCompat.standDownReasons();
+            assertEquals(2, reasons.size(), reasons.toString());
+            assertTrue(reasons.contains("Y shapes it"), reasons.toString());
             // Clearing a dimension lets the same reason be logged for it again.
             WorldgenCompat.clearStandDown(a);
             WorldgenCompat.standDown(a, "X shapes it");
+            // Clearing test:a leaves test:b alone, so X is not logged for test:b again.
+            WorldgenCompat.standDown(b, "X shapes it");
             WorldgenCompat.standDown(b, "Y shapes it");
         } finally {
             System.setErr(err);
@@ -49,12 +58,19 @@
             WorldgenCompat.clearStandDown(b);
         }
         String logged = log.toString();
+        // test:a logged X twice, once before the clear and once after, but Y only once.
+        assertEquals(2, occurrences(logged, "SeedGen in test:a: X shapes it"), logged);
+        assertEquals(1, occurrences(logged, "SeedGen in test:a: Y shapes it"), logged);
+        // test:b logged X once: clearing test:a did not reset it.
+        assertEquals(1, occurrences(logged, "SeedGen in test:b: X shapes it"), logged);
+        assertEquals(1, occurrences(logged, "SeedGen in test:b: Y shapes it"), logged);
+    }
+
+    /** Counts how often the given stand-down message appears in the captured log. */
+    private static int occurrences(String logged, String message) {
         // split with -1 keeps trailing empty parts, so the part count minus one is the number of
-        // matches. Three parts means test:a logged X twice, once before the clear and once after.
-        assertEquals(3, logged.split("SeedGen in test:a: X shapes it", -1).length, logged);
-        // Two parts: test:b logged X once.
-        assertEquals(2, logged.split("SeedGen in test:b: X shapes it", -1).length, logged);
-        assertTrue(logged.contains("SeedGen in test:b: Y shapes it"), logged);
+        // matches. The message is quoted so it is matched literally, not as a pattern.
+        return logged.split(Pattern.quote(message), -1).length - 1;
     }
 
     @Test
